Releasing the talk button too early loses the recording silently. When a recording is under one second, no message is produced and the popup closes with no hint, so it looks as if the app ignored the user. The user should see a short "too short" notice in that case. A cancelled recording, or one that never produced a file, should stay quiet as it is now.

Today `stop` dismisses the popup and stops `sbRadio`. It builds a message only when three things hold at once: `!cancel`, a non-empty `soundFile`, and `bind.sbRadio.soundLong >= 1000`. If any one fails it returns null. Those are three quite different outcomes. A cancel is deliberate. A missing path means nothing was recorded. A short recording is an accident the user can fix by holding longer. The caller gets a plain null in every case and cannot tell them apart, so the short-recording case gives no feedback at all. The popup already keeps `mContext`, but nothing in the class uses it, so it can show the notice itself without changing the `stop` signature.

I split the combined condition into two checks. The first returns null quietly when `cancel` is true or `soundFile` is empty. The second returns null after a `Toast` with "说话时间太短" when `soundLong` is under 1000. The message-building tail stays as it is, clearing `soundFile` after `generateSoundMsg`.

I considered returning a richer result so the activity could show the hint. That would change `stop`'s return type, which the activity assigns straight to a `Message`. It would also push a concern onto every caller that belongs with the recording popup. A toast is also consistent with the other user-facing texts here, which are Chinese literals set directly in the popup. The only new dependency is `android.widget.Toast`, from the same package as `PopupWindow`, so one import joins the existing ones.

Edge cases matter. The activity also calls `stop(true)` when recording is aborted. That path must not toast, and it won't, because the cancel check comes first. When `soundFile` is empty, the recorder probably failed or the listener never stored a path. Saying "too short" there would be misleading, so that case stays silent too. The threshold stays exactly 1000: a `soundLong` of exactly 1000 still sends, and 999 now shows the toast. `stop` is probably called from the touch handler on the main thread, which `Toast` needs, but that still has to be checked against the activity's flow. I also update the example comment above the condition so it describes the new hint.

Examples. With cancel false, a stored path and `soundLong` 800, the present code returns null with nothing shown; the new code returns null and shows the toast. With cancel false, a path and `soundLong` 1500, both versions return the generated message and clear `soundFile`. With cancel true and `soundLong` 800, both return null and neither shows anything. A test should pin down these three cases: the toast appears only in the first, the return values match the current behaviour, and a second `stop` after a successful send still returns null because the path was cleared.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.zalvibex.message.R;
 import com.zalvibex.message.databinding.DialogSendAudioBinding;
@@ -78,15 +79,21 @@
     public Message stop(boolean cancel) {
         dismiss();
         bind.sbRadio.stop(cancel);
-        // For example, a soundLong of 800 fails the 1000 threshold and null is returned even with
-        // a file, while 1500 with cancel false and a non-empty path builds the message. The path
-        // is then cleared so the same file is not turned into a second message.
-        if (!cancel && !TextUtils.isEmpty(soundFile) && bind.sbRadio.soundLong >= 1000) {
-            Message msg = MessageApi.generateSoundMsg(soundFile, bind.sbRadio.soundLong);
-            soundFile = null;
-            return msg;
+        // A cancel or a missing path returns null without any hint. For example, a soundLong of
+        // 800 fails the 1000 threshold: null is returned even with a file and a toast tells the
+        // user the recording was too short, while 1500 with cancel false and a non-empty path
+        // builds the message. The path is then cleared so the same file is not turned into a
+        // second message.
+        if (cancel || TextUtils.isEmpty(soundFile)) {
+            return null;
         }
-        return null;
+        if (bind.sbRadio.soundLong < 1000) {
+            Toast.makeText(mContext, "说话时间太短", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Message msg = MessageApi.generateSoundMsg(soundFile, bind.sbRadio.soundLong);
+        soundFile = null;
+        return msg;
     }
 
     public void show(View view) {
